Today this class can only classify one service UUID at a time, but a remote device reports its services as a whole list of UUIDs. Every caller has to write its own loop, remember to skip null entries (the is* predicates throw on null), and remove duplicate codes. Going from a code back to a UUID also fails for PBAP, and BIP, BPP and SPP have no request type at all. The class should answer list-level questions directly: which request types a device offers, whether it offers a given one, which entry matched, and whether BIP, BPP or SPP is present. Null lists and null entries should be safe, and the results for single UUIDs must not change.

The class already has the knowledge needed to classify a service UUID. getRequestServiceType takes one ParcelUuid, tests it against the is* predicates and returns a code. Code 2 stands for PBAP, codes 3 to 10 for the REQUEST_TYPE_* constants, and 1 means unknown. getServiceTypeToUuid maps codes 3 to 10 back to a UUID. Every predicate is a plain uuid.equals against one constant, so it throws on a null argument. Only getRequestServiceType guards against null, and it logs a warning when it does.

The gap is in how this is used. A remote device reports an array of service UUIDs, not a single one. Anyone asking "does this device offer MAP?" or "which of our request types does it support?" has to loop over the array, skip nulls so the predicates do not throw, call getRequestServiceType on each entry, ignore code 1, and remove duplicates. Several of those steps are easy to get wrong. There is also a trap in the obvious shortcut. Someone might call getServiceTypeToUuid(code) and search the array for the result. That works for codes 3 to 10, but for PBAP getServiceTypeToUuid returns null, so the search either finds nothing or breaks on the null. BIP, BPP and SPP are worse off still: they have predicates but no request type, so the code-based route cannot reach them at all.

The codes 1 and 2 are also awkward today. The comment on the request-type block says they are bare literals with no constant. List-level code has to compare against "unknown" to skip it, and scattering a literal 1 across new methods would make the same awkwardness worse. So I give both codes names, REQUEST_TYPE_UNKNOWN = 1 and REQUEST_TYPE_PBAP_ACCESS = 2, next to the existing constants. getRequestServiceType then returns those constants instead of the literals. The values are unchanged, so every existing caller gets exactly what it gets today. The comment that calls them bare literals becomes false and has to be rewritten.

For the list API I want four capabilities. getRequestServiceTypes(ParcelUuid[]) returns the distinct known codes in the order their first UUID appears. hasRequestServiceType(ParcelUuid[], int) answers yes or no for one code. findServiceUuid(ParcelUuid[], int) returns the device's own entry that classified as that code. containsUuid(ParcelUuid[], ParcelUuid) is a null-safe membership test. On top of containsUuid, hasBip, hasBpp and hasSerialPort cover the three services that have no request type. They sit right after their single-UUID predicates, so the pairing is obvious when reading the class.

I considered fixing the PBAP hole directly by adding a PBOOK_ACC case to getServiceTypeToUuid. That would change a documented result: the comment there says codes 1 and 2 give null, and a caller may rely on that. I leave it alone. findServiceUuid reaches the same goal without touching it, because it hands back the entry from the device's own list rather than a constant. For PBAP that entry equals PBOOK_ACC anyway. hasRequestServiceType is simply findServiceUuid(...) != null, so the two can never disagree.

I also considered adding overloads of the is* predicates that take arrays, one per service. That would repeat the same loop twelve times. Classifying through getRequestServiceType keeps the mapping in one place, and the order of its checks does not matter because every constant is distinct. Only the three services outside that mapping get their own list helpers, and those just pass one constant to containsUuid.

Null handling follows one rule. A null array gives an empty result, false or null, depending on the return type. Null entries are skipped before any comparison, so no predicate is ever called with null. In getRequestServiceTypes I skip null entries explicitly instead of letting getRequestServiceType handle them. A device list with a stray null would otherwise produce a warning per entry, and the answer is the same either way. For a null array I do log one warning, with the same wording as the single-UUID method, because that is more likely to be a caller bug.

REQUEST_TYPE_UNKNOWN needs care in two spots. In getRequestServiceTypes it is never added to the result, so the array contains only real codes. In findServiceUuid, passing REQUEST_TYPE_UNKNOWN returns null straight away. Without that check, the first SPP or BIP entry would "match" code 1, which would be a misleading answer to "does the device offer service 1". Any other unlisted code, such as 0 or 11, can never match because getRequestServiceType never returns it, so the loop ends with null.

For removing duplicates I use a scratch int array sized to the input and a small private containsType helper that scans the filled prefix. At the end the result is copied out with System.arraycopy. The input is a handful of UUIDs, so a linear scan is fine. This also avoids pulling in collections or new imports. Everything the new code calls is already in the file or in java.lang.

An example shows the difference. Take the list {MAP, null, SPP, MAP, PBOOK_ACC}. Today a caller's naive loop calls getRequestServiceType on each entry and gets 3, then 1 with a "uuid is null" warning, then 1, then 3 again, then 2. It still has to filter and remove duplicates itself. With the new code, getRequestServiceTypes returns {3, 2} with no warning. hasRequestServiceType(list, REQUEST_TYPE_PBAP_ACCESS) is true, and findServiceUuid(list, 2) returns the PBOOK_ACC entry. getServiceTypeToUuid(2) still returns null, exactly as before. hasSerialPort(list) is true, while hasRequestServiceType(list, REQUEST_TYPE_UNKNOWN) is false.

A second example concerns a list that is null or contains only nulls. getRequestServiceTypes(null) returns an empty array after one warning. getRequestServiceTypes({null, null}) returns an empty array silently. hasBip, hasBpp and hasSerialPort all return false for either list. None of these throw, whereas calling isBip directly on a null entry still throws as it does now. The single-UUID predicates keep their contract, and the header comment keeps saying so.

Beyond the new methods, several comments have to change. The header comment gets a sentence about the list helpers and their null tolerance. The request-type block's comment now describes the two named codes instead of calling them literals. The trailing comment in getServiceTypeToUuid now refers to the named codes and points to findServiceUuid for PBAP. The isBip comment, which says BIP, BPP and SPP are not consulted by getRequestServiceType, stays true, and I extend it to name the list forms. The comment at the end of getRequestServiceType still reads correctly with the named return.

A test should pin down several things. Single-UUID results must stay identical for every constant, with MAP giving 3, PBOOK_ACC 2 and SPP 1. Ordering and duplicate removal in getRequestServiceTypes need checking with the list above. Null lists and null entries must be handled without exceptions. findServiceUuid must return the list's own instance for PBAP, and must return null for REQUEST_TYPE_UNKNOWN and for an unlisted code such as 11. hasBip, hasBpp and hasSerialPort must be true only when their UUID is present, including the upper-case spellings, since parsing ignores hex case. Finally, getServiceTypeToUuid(2) must still return null.

@@ -5,6 +5,10 @@
  * maps codes back to UUIDs. Each is* predicate compares its argument to one constant with
  * ParcelUuid.equals, so it throws NullPointerException on a null argument. getRequestServiceType
  * guards against null, but direct callers of the predicates must do so themselves.
+ * getRequestServiceTypes, hasRequestServiceType and findServiceUuid apply the same classification
+ * to a whole list of UUIDs, as a remote device reports them, and hasBip, hasBpp and hasSerialPort
+ * cover the services that have no request type. These list helpers accept a null list and skip
+ * null entries, so they never pass null to a predicate.
  */
 package com.lge.bluetooth;
 
@@ -88,9 +92,14 @@
     public static final ParcelUuid SPP = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Request-type codes returned by getRequestServiceType. Codes 1 (unknown) and 2 (PBAP) are
-     * used there as bare literals and have no constant.
-     */
+     * Request-type codes returned by getRequestServiceType. REQUEST_TYPE_UNKNOWN is returned for
+     * null and for any UUID without a request type; REQUEST_TYPE_PBAP_ACCESS has no UUID in
+     * getServiceTypeToUuid.
+     */
+    public static final int REQUEST_TYPE_UNKNOWN = 1;
+
+    public static final int REQUEST_TYPE_PBAP_ACCESS = 2;
+
     public static final int REQUEST_TYPE_MESSAGE_ACCESS = 3;
 
     public static final int REQUEST_TYPE_FILE_ACCESS = 4;
@@ -127,7 +136,7 @@
         } else if (LGBluetoothDevice.isPbap(uuid)) {
             // PBAP is checked first, but every constant is a distinct UUID, so at most one branch
             // can match and the order of checks does not change the result.
-            return 2; // PBAP
+            return REQUEST_TYPE_PBAP_ACCESS;
         } else if (LGBluetoothDevice.isOpp(uuid)) {
             return REQUEST_TYPE_OPP_ACCESS;
         } else if (LGBluetoothDevice.isFtp(uuid)) {
@@ -147,7 +156,7 @@
         }
         // Reached for null and for any UUID with no branch. This includes BIP, BPP and SPP, which
         // have predicates but no request type. For example, MAP gives 3 and SPP gives 1.
-        return 1; // unknown
+        return REQUEST_TYPE_UNKNOWN;
     }
 
     public static ParcelUuid getServiceTypeToUuid(int serviceType) {
@@ -171,23 +180,117 @@
             case REQUEST_TYPE_HID_ACCESS:
                 return HID; // HID
         }
-        // Codes 1 and 2, and any other unlisted int, give null, so PBAP's code 2 does not map back
-        // to a UUID.
+        // REQUEST_TYPE_UNKNOWN and REQUEST_TYPE_PBAP_ACCESS, and any other unlisted int, give null,
+        // so PBAP does not map back to a UUID here. findServiceUuid returns a device's own PBAP
+        // entry instead.
         return null;
     }
 
     /**
+     * Classifies every UUID in a list, such as the one a remote device reports for its services.
+     * Returns each known request type once, in the order its first UUID appears. A null list gives
+     * an empty array. Null entries and UUIDs that classify as REQUEST_TYPE_UNKNOWN are skipped, so
+     * REQUEST_TYPE_UNKNOWN never appears in the result.
+     */
+    public static int[] getRequestServiceTypes(ParcelUuid[] uuids) {
+        if (uuids == null) {
+            Log.w(TAG, "getRequestServiceTypes uuids is null");
+            return new int[0];
+        }
+        int[] found = new int[uuids.length];
+        int count = 0;
+        for (ParcelUuid uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            int type = getRequestServiceType(uuid);
+            if (type == REQUEST_TYPE_UNKNOWN || containsType(found, count, type)) {
+                continue;
+            }
+            found[count++] = type;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reports whether any UUID in the list classifies as the given request type. A null list, a
+     * list of only null entries and REQUEST_TYPE_UNKNOWN all give false.
+     */
+    public static boolean hasRequestServiceType(ParcelUuid[] uuids, int serviceType) {
+        return findServiceUuid(uuids, serviceType) != null;
+    }
+
+    /**
+     * Returns the first UUID in the list that classifies as the given request type, or null if
+     * there is none. Unlike getServiceTypeToUuid, this also works for REQUEST_TYPE_PBAP_ACCESS,
+     * because it returns the list's own entry. REQUEST_TYPE_UNKNOWN never matches.
+     */
+    public static ParcelUuid findServiceUuid(ParcelUuid[] uuids, int serviceType) {
+        if (uuids == null || serviceType == REQUEST_TYPE_UNKNOWN) {
+            return null;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && getRequestServiceType(uuid) == serviceType) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe membership test for a UUID list. Returns false for a null list or a null target.
+     * Null entries are skipped rather than compared.
+     */
+    public static boolean containsUuid(ParcelUuid[] uuids, ParcelUuid target) {
+        if (uuids == null || target == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && uuid.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This predicate is not consulted by getRequestServiceType, and neither are isBpp and
-     * isSerialPort.
+     * isSerialPort. To check a whole UUID list for these services, use hasBip, hasBpp and
+     * hasSerialPort.
      */
     public static boolean isBip(ParcelUuid uuid) {
         return uuid.equals(BIP);
     }
 
+    /**
+     * List form of isBip. A null list or null entries give no match.
+     */
+    public static boolean hasBip(ParcelUuid[] uuids) {
+        return containsUuid(uuids, BIP);
+    }
+
     public static boolean isBpp(ParcelUuid uuid) {
         return uuid.equals(BPP);
     }
 
+    /**
+     * List form of isBpp. A null list or null entries give no match.
+     */
+    public static boolean hasBpp(ParcelUuid[] uuids) {
+        return containsUuid(uuids, BPP);
+    }
+
     public static boolean isDun(ParcelUuid uuid) {
         return uuid.equals(DUN);
     }
@@ -232,4 +335,11 @@
         return uuid.equals(SPP);
     }
 
+    /**
+     * List form of isSerialPort. A null list or null entries give no match.
+     */
+    public static boolean hasSerialPort(ParcelUuid[] uuids) {
+        return containsUuid(uuids, SPP);
+    }
+
 }
